The native library name is fixed in the class, so NativeGlue can only load the library built as "epubNative". Debug builds with another library name, and JVM tests that point at a library file on disk, cannot use it. An optional override is wanted. When it is not set, loading must work exactly as it does today.

Today the static initializer calls System.loadLibrary("epubNative") with a literal. The platform maps that name to libepubNative.so on Android and searches the usual library paths. Nothing lets a caller choose another library name. Nothing lets a caller give a specific file either. A host-side test run, or a build that ships the library under another name, has no way in short of changing this class.

The natural place for the option is a JVM system property read inside the static block. Nothing else runs before the first native call: every method here is a static native declaration, and class initialization happens exactly once. A setter method would not work. Calling it would trigger the same static initializer it is meant to influence. So I add a public constant holding the property name, "epubNative.library", so tests and launchers can refer to it. A private constant holds the default, "epubNative". Which loader to call depends on the value. An absolute path, as judged by java.io.File.isAbsolute, goes to System.load, because that method expects a full file path. Anything else goes to System.loadLibrary as a plain library name. That needs an import of java.io.File, placed after the existing com.* imports in the usual Android order.

For edge cases, an unset property gives the default name, and the call is exactly System.loadLibrary("epubNative"), as today. A property set to an empty string would otherwise become loadLibrary(""), so I treat empty the same as unset. If loading fails, the error still escapes class initialization as before, and the existing comment about that stays accurate. The comment about the platform file name needs rewording so it covers both branches. The property only has an effect if it is set before NativeGlue is first touched. That belongs in the comment. A test would need its own forked JVM per case, because initialization happens once. It should check that a bogus relative name fails to initialize, and that the unset case still loads the default.

Two examples. With -DepubNative.library=/tmp/build/libepubNative.so, the old code ignores the property and loads libepubNative.so from the library path. The new code calls System.load("/tmp/build/libepubNative.so"). With -DepubNative.library=epubNative_debug, the new code calls System.loadLibrary("epubNative_debug"), which resolves to libepubNative_debug.so on Android.

@@ -12,15 +12,34 @@
 import com.landeto.ePubReader.android.pageSpread.models.PageSpreadCfi;
 import com.landeto.ePubReader.android.pageSpread.models.PageSpreadViewPort;
 
+import java.io.File;
+
 public class NativeGlue {
 
+    /**
+     * System property that overrides which native library is loaded. A plain name is passed to
+     * System.loadLibrary; an absolute file path is passed to System.load. It must be set before
+     * NativeGlue is first used, because the library is loaded only once.
+     */
+    public static final String LIBRARY_PROPERTY = "epubNative.library";
+
+    private static final String DEFAULT_LIBRARY_NAME = "epubNative";
+
     // Loads the native ePub library when the class is first used.
 
     static {
-        // System.loadLibrary turns the name into the platform file name, libepubNative.so on
-        // Android. If loading fails, the error escapes class initialization and every later use of
-        // NativeGlue fails.
-        System.loadLibrary("epubNative");
+        String library = System.getProperty(LIBRARY_PROPERTY, DEFAULT_LIBRARY_NAME);
+        if (library.isEmpty()) {
+            library = DEFAULT_LIBRARY_NAME;
+        }
+        // System.loadLibrary turns a name into the platform file name, libepubNative.so on
+        // Android for the default; System.load takes an absolute path as is. If loading fails, the
+        // error escapes class initialization and every later use of NativeGlue fails.
+        if (new File(library).isAbsolute()) {
+            System.load(library);
+        } else {
+            System.loadLibrary(library);
+        }
     }
 
     /**
